When a long post is folded, the collapsed text sometimes takes one line more than the fold line count. The expand label can also end up alone on an extra line. The widget decides where to cut using its own line layout. That layout ignores the view's line-breaking and hyphenation settings, so its line ends can differ from what is drawn. It also never checks whether the shortened text plus ellipsis and label still fits. The folded text should always occupy at most the configured number of lines, with the label on the last of them.

The folding works in two stages. First, a StaticLayout of the full text is built at the content width to count lines and find where the last kept line starts and ends. Second, characters are trimmed from that line until its raw measured width plus the width of "..." and the expand label is no more than the width. The result is the prefix, then the ellipsis, then the clickable label. That string goes back into the view through setText, and the view lays it out again with its own settings.

The weak point is that the layout used for measuring is not the layout the view draws. It is built with the old StaticLayout constructor, which takes only alignment, spacing multiplier, spacing extra and include-pad. On newer platforms a TextView lays out its text with its own break strategy and hyphenation frequency. For a plain TextView those defaults are not simple breaking without hyphenation. With high-quality or balanced breaking, where a line ends depends on the whole paragraph. So the line ends that getLineStart and getLineEnd report can differ from what the view shows. Cutting the paragraph short also changes how its earlier lines break.

The width check has the same blind spot. It measures only the characters of the last kept line with paint.measureText and adds the tail width. It assumes the view will keep every earlier line exactly as it was and will put "prefix...label" on one line. Both assumptions can fail. A word moved by hyphenation, or a line rebalanced because the paragraph is now shorter, can push the tail onto a new line.

Take the case in the existing comment: width 300 and a tail of 60 px. The last kept line is trimmed until it measures at most 240 px, and the code then trusts that result. Suppose the view's own breaking had pushed one word of the first line down into the second line. That second line, as drawn, starts earlier than the measuring layout thought and is wider than 240 px. Together with the tail it exceeds 300 px. The label wraps, and a fold line count of 2 shows three lines. That is exactly what the fold is meant to prevent.

So the layout used for measuring has to lay text out the way the view does. I will build it in one place. On Android 6.0 and later I use StaticLayout.Builder with the view's break strategy and hyphenation frequency, plus the same spacing and include-pad values as today. On 8.0 and later I also pass the justification mode. On 9.0 and later I pass the fallback line spacing flag, because each of these can change line height or breaks. Below 6.0 the platform has only simple breaking, so the old constructor already matches the view, and that branch keeps the current arguments. Each setting is guarded by the version check that matches its getter on the view and its setter on the builder.

One could try to decide the cut with the view's own getLayout instead. But the view's layout holds whatever text it last displayed, and the measure pass is where the text gets replaced. The widget already builds its own layout for this reason, so I keep that structure and only make the layout faithful.

Matching the settings fixes the first stage but not the second. Even with the right breaking, the raw width check of the last line cannot tell whether the final string stays within foldLine lines, because shortening the paragraph can move earlier breaks. So after the cheap first pass, I build the real folded string and lay it out with the same helper. While it needs more than foldLine lines and characters remain on the last kept line, I drop one more character and build again. The first pass stays because it usually gets close, so the check loop rarely runs more than a few times.

Building the folded string now happens in two spots, after the first pass and inside the check loop. I move it into a small helper that takes the cut position. It returns the prefix of fullText up to that point with the ellipsis and the unfold label, through the existing appendTail, so the clickable span and its colour stay as they are. Every call creates a fresh ClickableSpan. A span with no effect on metrics does not change the measured lines, and only the last string built is displayed.

The loop stops at the start of the last kept line, like the first pass. If even "..." plus the label cannot share that line with the kept lines above it, the label overflows as it can today. Cutting into an earlier line would be a different rule and is not part of this fix. The first pass still strips trailing newlines. Between the line start and the trimmed end no newline remains, so the check loop never exposes one at the cut point.

Nothing else changes. The check that shows short text as is now uses the same faithful layout. So a text the view draws in foldLine lines is shown without a tail, and one it draws in more lines gets folded. That follows the same intent with a more accurate count. The unfolded path, with or without the fold label, is unchanged. The caching by builtWidth in onMeasure, the inner flag, and the tail click that sets isexclick and flips folded are also unchanged. The adapters that read and reset isexclick see the same behaviour.

The public setters, the strings and colours, and how setText stores fullText all stay as they are. Callers that call setText on bind and set fold line, labels, tail colour and canFoldAgain get the same API. Only the folded display can change, and only by ending a little earlier where the old cut would have overflowed. The top-of-file description still holds, since onMeasure still rebuilds on width changes and setters still clear the width.

This needs one new import for the version checks, android.os.Build. StaticLayout is still used, for the builder and the old constructor. The local in buildText becomes a plain Layout, because the helper returns the common type and only line count, line start and line end are read from it.

A test should use a view with high-quality or balanced breaking and a fold line count of 2. The text should be long enough to fold, with words that rebalance when the paragraph is shortened. After measure, the displayed layout should have exactly two lines, with the label ending the second. A second case should vary the spacing extra and include-pad, and check that text needing exactly foldLine lines in the view still gets no tail. A check on an older platform level should show the same cut as today.

Cost matters a little, because each check pass builds a layout of the folded prefix. The check always lays out the first cut once, the pass repeats only when that cut still overflows, and each step removes one character from a single line. The rebuild happens only when the width changes or a setter or a tail tap clears builtWidth. That keeps the extra work small in a scrolling list.

@@ -8,6 +8,7 @@
 package com.evvemex.smdroid.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -125,8 +126,7 @@
 
     private CharSequence buildText(int width) {
         TextPaint paint = getPaint();
-        StaticLayout layout = new StaticLayout(fullText, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        Layout layout = makeLayout(fullText, width);
         // Text that fits in foldLine lines is shown as is, with no tail in either state.
         if (layout.getLineCount() <= foldLine) {
             return fullText;
@@ -141,11 +141,26 @@
         float tailWidth = paint.measureText(ELLIPSIS + unFoldText);
         // Drops trailing newlines, then characters, from the last kept line until that line plus
         // the ellipsis and expand label fits the width. Example: at width 300 with a 60 px tail, a
-        // 280 px line is trimmed until it is at most 240 px.
+        // 280 px line is trimmed until it is at most 240 px. This is only a first estimate.
         while (end > start && (fullText.charAt(end - 1) == '\n'
                 || paint.measureText(fullText, start, end) + tailWidth > width)) {
             end--;
         }
+        // Cutting the paragraph can move earlier line breaks (balanced or high quality breaking
+        // looks at the whole paragraph, hyphenation can move words), so lay out the real folded
+        // text and keep dropping characters until it fits in foldLine lines.
+        CharSequence result = foldAt(end);
+        while (end > start && makeLayout(result, width).getLineCount() > foldLine) {
+            end--;
+            result = foldAt(end);
+        }
+        return result;
+    }
+
+    /**
+     * Folded display text: fullText cut at end, followed by the ellipsis and the expand label.
+     */
+    private CharSequence foldAt(int end) {
         return appendTail(new SpannableStringBuilder(fullText, 0, end).append(ELLIPSIS), unFoldText);
     }
 
@@ -168,4 +183,30 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Lays out text with the same breaking, hyphenation and spacing settings this view uses, so
+     * line counts and line ends match what is drawn.
+     */
+    private Layout makeLayout(CharSequence text, int width) {
+        TextPaint paint = getPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setJustificationMode(getJustificationMode());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                builder.setUseLineSpacingFromFallbacks(isFallbackLineSpacing());
+            }
+            return builder.build();
+        }
+        // Older platforms only break lines the simple way, which this constructor matches.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
 }
